Emoticons picked from the grid are inserted into the input box at whatever size their drawable happens to have. Depending on the image and the box's text size, the picture can be much taller than the surrounding text. This stretches the line and looks out of place next to typed characters. Screens using the picker should be able to choose the height of inserted emoticons, for example to match the box's text size. Each image should keep its proportions. The current behaviour must remain the default, so screens that configure nothing see no change.

Right now, onItemClick builds its span with new ImageSpan(context, EmotionUtils.getResId(key)). That constructor loads the drawable itself and uses the drawable's intrinsic width and height as its bounds. So the size of the inserted picture is decided entirely by the resource. It has nothing to do with the EditText it ends up in. The comment above that line only promises that the picture matches the clicked icon, and nothing else in the adapter controls how big the inserted image is. The adapter is used both from a comment screen and from a post content holder, and their boxes may well use different text sizes. One drawable size cannot suit both.

The need is an opt-in setting for the height of inserted emoticons, given in pixels. When it is set, the adapter loads the drawable itself, sets its bounds, and wraps it with the ImageSpan(Drawable) constructor. When it is not set, the adapter keeps calling exactly the constructor it calls today, so existing callers see the same spans as before. I store the setting in an int field, emotionSize, which is 0 by default. Any value of 0 or less means "intrinsic size". That keeps the default free of any special constant, and it gives callers a simple way to switch back.

I want the setting to describe the height only and let the width follow from the image's aspect ratio. Line height is what the text cares about. An emoticon that isn't square would look squashed if both sides were forced to the same value. The width is Math.round((float) intrinsicWidth * emotionSize / intrinsicHeight). Some drawables, such as plain colours or some shape drawables, report -1 or 0 for their intrinsic dimensions. For those I can't compute a ratio, so the width falls back to emotionSize itself and the picture becomes a square. I also clamp the width to at least 1 with Math.max, so a very narrow image at a small height never gets an empty bounding box.

Here are two examples. Take a 48×48 emoticon and a size of 32. Today the span draws it at 48×48. With the setting, the bounds become 0, 0, 32, 32. Now take a 60×40 image with a size of 30. Today it draws at 60×40. With the setting, the height is 30 and the width is round(60 × 30 / 40) = 45, so the 3:2 shape is kept. With no setting, both images take the unchanged branch and get exactly the span they get now.

I considered a second way the code suggests: reading inputBox.getTextSize() inside onItemClick and always scaling to that. It is tempting because the box is already at hand. But it would change what every existing screen shows without anyone asking for it, and it ties the picture to the font size with no room to adjust. Some screens may want an emoticon slightly larger than the text. So the adapter takes an explicit pixel value, and a caller who wants to match the text can pass Math.round(editText.getTextSize()) itself. The setter's doc comment says so, so the common case is easy to find.

I considered a third option: also resizing the icons in the grid from getView. That would mix two separate concerns, because the grid cell's layout already decides how its ImageView scales. The file header documents that only inserted emoticons are affected. The setter says the value is read at click time, so changing it later affects only emoticons inserted afterwards. Spans already in the text keep the bounds they were given.

To keep onItemClick readable, span construction moves into a private helper, createSpan(String key). It returns either the old-style span or the scaled one. onItemClick keeps everything else as it is: it still builds a SpannableString from the key, applies SPAN_EXCLUSIVE_EXCLUSIVE over the key's characters, and inserts at getSelectionStart(). The delete branch is left alone. The comment that said the span "uses the same resource" stays true, but I extend it to say the picture may now be drawn at the configured height. The field comment on context claimed it was kept only to build each ImageSpan. It is now also used to load the drawable through getResources(), so I reword that comment. The file header gets a sentence describing the new option next to the existing note about setInputBox.

The scaled branch needs android.graphics.drawable.Drawable, so that import is added next to the other android imports. To load the drawable I use context.getResources().getDrawable(resId). It is deprecated on newer API levels, but it is in the framework and works everywhere. Its replacements would either need a newer minimum API or a support library that this file does not use. Resources.getDrawable throws rather than returning null for a missing id. The unscaled ImageSpan(context, resId) path would log and draw nothing in that case, so the scaled path is stricter about bad ids. EmotionUtils.getResId is probably only ever given keys from emotionKeys, for which getView already loads the same resource, so a missing id would show up in the grid first.

Alignment doesn't change. ImageSpan(Drawable) and ImageSpan(Context, int) both default to ALIGN_BOTTOM, so a scaled emoticon sits on the same baseline relationship as an unscaled one. The only thing that differs is its bounds. The text stored in the Editable is still the key string in both cases, so whatever later reads the box's text gets exactly what it gets today.

For symmetry, and so a caller can find out what is configured, I also add getEmotionSize(). Neither of the two current callers needs to change. They construct the adapter with a context, call setInputBox, and never touch the size, so their emoticons keep their intrinsic bounds. Both constructor and setInputBox keep their signatures.

A test should check a few things. With no size set, the span's drawable bounds equal its intrinsic width and height. With a size set, the bounds have exactly that height and a width scaled by the intrinsic ratio: the 60×40 image at 30 should give 45×30. A drawable with no intrinsic size should come out square at the configured size. Setting the size back to 0, or to a negative number, should restore intrinsic bounds. Inserting should still leave the key text in the Editable with one ImageSpan over its full length, whichever branch was taken.

One more edge case is a very large value. I don't cap it, because the caller chose it on purpose and the layout will simply grow the line. Capping it against something like the box's line height would be a guess about intent, and it would make the option less predictable.

@@ -4,10 +4,14 @@
  * emoticon inserts its key text at the cursor, drawn as the matching image through an ImageSpan.
  * Clicking the last cell sends a delete key press to the box. setInputBox must be called before
  * the first click, because onItemClick uses inputBox directly.
+ * By default an inserted emoticon keeps its drawable's own size. setEmotionSize sets a height in
+ * pixels instead, with the width following the image's aspect ratio, so the picture can match the
+ * box's text size. The icons in the grid itself are not resized.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,11 +35,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept only so onItemClick can build each ImageSpan from the same context.
+     * Used by onItemClick to build each ImageSpan, and to load the drawable when a size is set.
      */
     private Context context;
     
     private EditText inputBox;
+    
+    /**
+     * Height in pixels of emoticons inserted into inputBox. 0 or less keeps each drawable's own size.
+     */
+    private int emotionSize = 0;
     
     public EmotionAdapter(Context context)
     {
@@ -46,6 +55,22 @@
     public void setInputBox(EditText inputBox)
     {
         this.inputBox = inputBox;
+    }
+    
+    /**
+     * Sets the height, in pixels, of emoticons inserted into the input box. The width follows from
+     * each image's own aspect ratio. A value of 0 or less restores the default, where each image
+     * keeps its own size. To match the box's text, pass Math.round(inputBox.getTextSize()).
+     * The value is read at click time, so only emoticons inserted afterwards are affected.
+     */
+    public void setEmotionSize(int emotionSize)
+    {
+        this.emotionSize = emotionSize;
+    }
+    
+    public int getEmotionSize()
+    {
+        return emotionSize;
     }
     
     @Override
@@ -98,8 +123,8 @@
         {
             final String key = EmotionUtils.emotionKeys[position];
             // The span uses the same resource that getView showed for this key, so the inserted
-            // picture matches the clicked icon.
-            ImageSpan span = new ImageSpan(context, EmotionUtils.getResId(key));
+            // picture matches the clicked icon, drawn at emotionSize when one is set.
+            ImageSpan span = createSpan(key);
             
             // 文本为表情key，显示为对应图片
             SpannableString spannable = new SpannableString(key);
@@ -119,5 +144,29 @@
             inputBox.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
         }
     }
+    
+    /**
+     * 为表情key生成ImageSpan，设置了emotionSize时按该高度等比缩放
+     */
+    private ImageSpan createSpan(String key)
+    {
+        int resId = EmotionUtils.getResId(key);
+        if (emotionSize <= 0)
+        {
+            // No size set: the drawable keeps its own size, as it always has.
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = emotionSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            // Keep the aspect ratio: the height is emotionSize and the width follows from it.
+            width = Math.max(1, Math.round((float)intrinsicWidth * emotionSize / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, emotionSize);
+        return new ImageSpan(drawable);
+    }
 
 }
